When a row has no right_text in XML, its right label starts hidden. Code that later fills it through the exposed right text view gets no visible text, because the label stays hidden. Callers need to set or clear the right label at runtime with the same show/hide rule the XML path uses.

Today initView sets rightTextView's text from rightString. It then makes the label VISIBLE when TextUtils.isEmpty reports text and GONE otherwise. That rule runs only once, during inflation. Afterwards the only access is getRightTextView, which hands back the raw TextView. A caller who writes text into it never triggers the rule. Take a row declared without right_text: rightString is null, so the label is GONE. If code later calls getRightTextView().setText("v1.2"), the text is stored but stays invisible. The reverse also goes wrong: clearing the text on a row that had XML text leaves an empty VISIBLE view that still takes up space.

I want a public way to set the right label that reuses exactly the rule from construction. I move the text-plus-visibility logic into one private helper. initView calls it with rightString, and a new public setRightText(CharSequence) calls it too. That way the XML path and the runtime path cannot drift apart. I could make initView call the public setter directly, but initView runs from the constructor, and calling an overridable method there is fragile for subclasses. The private helper avoids that at the cost of a one-line public wrapper. I keep getRightTextView unchanged so existing callers get the same view as before.

Edge cases: null and "" both count as empty for TextUtils.isEmpty, so both hide the label, which matches the XML behaviour. The rightString field is only read during initView, so I don't update it from the setter. Nothing else reads it afterwards. A row built with the one-argument constructor never inflates, so rightTextView is null there and the setter cannot work. I state this in the setter's doc, consistent with the existing note that the getters return null for such rows.

With the change, setRightText("v1.2") on a row that started without right_text gives a VISIBLE label showing "v1.2". A later setRightText("") sets the text to empty and the label goes GONE. A test should pin those two transitions, plus the unchanged construction case: an XML row with right_text "abc" still starts VISIBLE with "abc".

@@ -66,13 +66,8 @@
         leftTextView = mRootView.findViewById(R.id.tv_left_text);
         leftTextView.setText(leftString);
         rightTextView = mRootView.findViewById(R.id.tv_right_text);
-        rightTextView.setText(rightString);
         // The right label takes no space when right_text is missing or empty.
-        if(!TextUtils.isEmpty(rightString)){
-            rightTextView.setVisibility(VISIBLE);
-        }else{
-            rightTextView.setVisibility(GONE);
-        }
+        applyRightText(rightString);
         rightImageView = mRootView.findViewById(R.id.iv_right_image);
         // Unlike the left image, a missing right_image leaves whatever image the layout already
         // sets on that view.
@@ -94,6 +89,23 @@
         return rightTextView;
     }
 
+    /**
+     * Sets the right label and shows it only when the text is non-empty, the same rule used for
+     * right_text from XML. Only usable on rows built with the two-argument constructor.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    private void applyRightText(CharSequence text) {
+        rightTextView.setText(text);
+        if(!TextUtils.isEmpty(text)){
+            rightTextView.setVisibility(VISIBLE);
+        }else{
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
